When a boolean setting is refreshed and its parameter cannot be read, the status that was just read is thrown away, so the item keeps showing an outdated status. The fresh status should still be published, with the last known on/off value left as it was.

In refresh, the status has already been read, and localized where needed, by the time the parameter is fetched. If the capability has a parameter and getBooleanParamInformation returns null, the method returns on the spot. The good status goes with it: nothing is stored and updateInformation is not called. The item then stays on its old status, including its old availability, until something else corrects it. The cause is that one missing half is treated as if both were missing.

The information object is already made of two independent halves, so the natural remedy is to carry the last published parameter over when the read gives null. Falling back to a new BooleanParamInformation would be simpler, but its flag is false, so a setting that is on would appear to switch off merely because a read failed. The kept parameter has to be taken from information inside the synchronized block. Picked up earlier, it could overwrite a parameter that arrives while the refresh is under way.

Take an item published with flag true, whose refresh reads a status with a changed availability and then a null parameter. Today the old status and flag true both remain. Afterwards the new status is published together with flag true. If the parameter read returns flag false instead, both versions publish the new status with false. A capability without a parameter still gets the default false, since that branch never asks the device.

The log needs care, because logBooleanError reads the flag from the object it is given and would fail on null. A failed read writes no entry today, and I keep it that way, since a carried-over flag was not read from the device. If no parameter has ever arrived, the kept one is probably just the default placeholder, which seems acceptable. A test should pin down the null read after a published true flag: new status, flag still true, one publication and no log entry. The comments describing refresh and its logging need to match.

@@ -2,7 +2,8 @@
  * Boolean device setting node in the settings tree: it reads status and parameter through the
  * synchronous API wrapper, localizes the unit when the status type is ENUM_STRING, and publishes a
  * combined BooleanTreeItemInformation through updateInformation. refresh replaces both halves at
- * once, while update replaces only the half matching the pushed object's type and keeps the other
+ * once, or the status alone when the parameter read gives nothing, while update replaces only the
+ * half matching the pushed object's type and keeps the other
  * from the last published value. setValue turns a flag into an ON/OFF command, unless the
  * capability is read-only. Every change also writes an action-log entry with a label from the
  * resource utilities.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Logs the label of the parameter flag; refresh calls this with whatever parameter it ended up
-     * with, including the default false when the capability has no parameter.
+     * Logs the label of the parameter flag; refresh calls this with the parameter it read, or with
+     * the default false when the capability has no parameter.
      */
     private static void logBooleanError(McLogger logger, TreeItemMc treeItemMc, BooleanParamInformation paramInfo, SettingsResourceUtilsMc resourceUtils) {
         AlSettingCategory category = AlUtils.toSettingCategory(treeItemMc);
@@ -140,19 +141,22 @@
             statusInfo = localizeStatusInformation(statusInfo);
         }
 
-        // Without a parameter capability the default (-1, false) parameter is kept; with one, a
-        // null read aborts the whole refresh, so the status just read is not published either.
+        // Without a parameter capability the default (-1, false) parameter is used; with one, a
+        // null read means that the last published parameter is kept below.
         BooleanParamInformation paramInfo = new BooleanParamInformation();
         if (getCapability().hasParameter()) {
             paramInfo = apiWrapper.getBooleanParamInformation(getCapability().getId());
+        }
+        // A kept parameter was not read from the device, so it is not logged.
+        if (paramInfo != null) {
+            logBooleanError(this.logger, this, paramInfo, this.resourceUtils);
+        }
+        // Whatever was read replaces anything update stored in between; a parameter that could not
+        // be read is taken from the current information, under the lock.
+        synchronized (lock) {
             if (paramInfo == null) {
-                return;
+                paramInfo = information.getParamInformation();
             }
-        }
-        logBooleanError(this.logger, this, paramInfo, this.resourceUtils);
-        // Status and parameter are replaced together, discarding anything update stored in
-        // between.
-        synchronized (lock) {
             information = new BooleanTreeItemInformation(getCapability().getId(), statusInfo, paramInfo);
             updateInformation(information);
         }
